The free-charge screen does not end cleanly. When a page fails to load, the page is hidden, but the game stays forced to portrait. A landscape game is left with a black backdrop, and the screen still counts as open. The Back key cannot step back through the charge pages or leave the screen. The game is never told when the page closed itself, or why. A second init, or a release, leaves the old views stacked on the activity with a live WebView.

Every way out should restore the game the same way and tell the game the reason. Release and re-init should take the views off the activity.

Today the screen can be closed in three ways. The game can call closeFreeCharge. The page can follow a link containing "close", which shouldOverrideUrlLoading handles with a hand-copied version of the same steps. Or a page load can fail, which onReceivedError handles. The first two restore the transparent backdrop for a landscape game, call setRequestedOrientation with m_preOrientation, clear m_onFreeCharge, and hide both views. The third only hides the progress bar and the WebView. It never touches the orientation, the backdrop or m_onFreeCharge.

Take a landscape game that opens the screen and hits a network error on the first page. showFreeCharge has set a black backdrop and forced portrait. onReceivedError then hides the WebView. The player is left on a black portrait screen with nothing on it. getActiveState_show still returns true, so a game that polls that flag thinks the offer is still showing. This is the concrete defect that drives the work.

The second gap is that the game cannot find out how a session ended. The close link ends it from inside the page. Probably the only way the game notices is by polling m_onFreeCharge or getActiveState_show. The game knows that the screen closed, but it cannot tell a deliberate close from a failure.

The third gap is the Back key. Nothing here answers it. The game's own handling probably either ignores it or acts as if no overlay were showing. Meanwhile the WebView builds up history: the charge branch calls view.loadUrl for each charge link, and every showFreeCharge loads the main page on top of whatever the previous session left. So a plain goBack would walk into pages from an earlier session.

The fourth gap is teardown. init calls addContentView with a new FrameLayout every time. releaseFreeCharge only nulls the fields. So a release followed by another init leaves the old layout attached to the activity, with its WebView alive and never destroyed. Calling init twice stacks two overlays. If init runs while the screen is open, it also reads the forced portrait back as the game's orientation. We know the game builds the object, calls init, then showFreeCharge, and later releaseFreeCharge, so that call sequence must keep working.

I want one ending that every exit goes through: a private finishFreeCharge that takes a reason. It keeps exactly the steps closeFreeCharge has today, in the same order: transparent backdrop when m_preOrientation is landscape, the orientation restored, m_onFreeCharge cleared, both views hidden. It also clears the flag that drives history clearing. Before changing anything, it remembers whether the screen was open, and it calls the listener only in that case.

closeFreeCharge keeps its old behaviour when the screen is already closed: it restores and hides without complaint. That stays true, and such a call simply reports nothing. closeFreeCharge becomes a one-line call with the game reason. The close branch in shouldOverrideUrlLoading calls it with the page reason. The old branch hid the view passed in rather than m_webView; the client reads m_webView from the outer object, so an older WebView left on the activity could differ, but endSession gives each old WebView a plain client, so here they are the same object.

Another option would be to copy the restore lines into onReceivedError a third time. The existing duplication is exactly how the error path drifted out of step, so one shared method is the better fix. For the error path, I call finishFreeCharge with the error reason only while the screen is open. When an error arrives for a page that is still loading after a close, I keep today's two hide calls. That way a late error never resets an orientation the game may have changed since.

The listener is a small public interface with one method taking an int reason. It has four constants: game, page, error, and back. I use int constants rather than an enum so the interface fits the plain style of this class. The listener is set through a setter and kept across init and release. Passing null removes it. It is called on the UI thread after the views are hidden and the orientation restored, so the game can call showFreeCharge again from inside it, except when endSession reports the close, since endSession then nulls and destroys the views.

For Back, a public handleBackKey returns a boolean. The game calls it from its key handling and treats true as consumed. If m_onFreeCharge is false, it returns false and changes nothing. This also covers the cases where init never ran or release already happened. If the WebView is visible and canGoBack, it goes back. Otherwise it ends the session with the back reason. The visibility check matters: while the package list is still being fetched, the WebView stays GONE and may hold an old session's history, and Back should then just close.

To keep Back within the session, showFreeCharge sets m_clearHistory just before it loads m_strUrl. onPageFinished calls clearHistory once the finished URL equals m_strUrl. clearHistory keeps only the current entry, so it must wait until the session's first page is current. If the server redirects the main page, the URLs never match and the flag stays set. The only cost is that Back may then reach older pages, and finishFreeCharge resets the flag anyway. For example, with main page M and a charge link C, the history becomes M then C. The first Back returns to M. On the second Back, canGoBack is false, so the screen closes and the listener receives 3.

Teardown moves into a private endSession, called at the top of init and from releaseFreeCharge. If m_layout is null there was no init, or release already ran, so it does nothing. That keeps a double release, or a release without init, as harmless as it is now. Otherwise it first ends an open session with the game reason. In init this happens before m_preOrientation is read, so the portrait forced by the old session is not mistaken for the game's orientation. It then nulls the three view fields, which the show runnable already checks. It also takes the layout off its parent, empties it, swaps in a plain WebViewClient so no late callback reaches our client with null fields, and destroys the WebView. releaseFreeCharge keeps nulling the gift arrays. Its comment now says that it closes an open screen and detaches the views. The init comment notes that a repeat call ends the previous session.

For the error case in a landscape game, the present lines leave portrait, a black backdrop, and m_onFreeCharge true. The new lines restore landscape, make the backdrop transparent, set the flag false, and report 2. For init called twice, the present lines leave two layouts attached. The new lines leave only the newest one, and the first WebView is destroyed. Tests should pin down several things. A load error while open restores m_preOrientation and reports once. closeFreeCharge on a closed screen reports nothing. handleBackKey returns false when closed and closes from the first page. Release followed by init leaves the activity with a single overlay.

@@ -45,6 +45,8 @@
 	private String[] gift_pakageList = null;
 	private int giftPackageCount;
 	private int m_preOrientation;
+	private boolean m_clearHistory = false;
+	private OnFreeChargeCloseListener m_closeListener = null;
 	
 	public classFreeCharge(Activity activity, Context context){
 		m_activity = activity;
@@ -52,11 +54,38 @@
 	}
 	
 	/**
+	 * Tells the game that a free charge session has ended and why. It is called on the UI thread,
+	 * after the orientation has been restored and the views hidden, and only when the screen was
+	 * open, so once per session.
+	 */
+	public interface OnFreeChargeCloseListener {
+		/** closeFreeCharge, releaseFreeCharge or a new init ended the session. */
+		public static final int CLOSE_BY_GAME = 0;
+		/** The page followed a close link. */
+		public static final int CLOSE_BY_PAGE = 1;
+		/** A page failed to load. */
+		public static final int CLOSE_BY_ERROR = 2;
+		/** The back key was pressed on the first page of the session. */
+		public static final int CLOSE_BY_BACK = 3;
+		
+		void onFreeChargeClosed(int reason);
+	}
+	
+	/**
+	 * The listener is kept across init and release; pass null to remove it.
+	 */
+	public void setOnFreeChargeCloseListener(OnFreeChargeCloseListener listener){
+		m_closeListener = listener;
+	}
+	
+	/**
 	 * Must run on the UI thread before show or close, because it creates the views and records the
 	 * orientation that close restores. A tel_code outside 11-14 leaves m_telUrl null and telco
-	 * empty.
+	 * empty. Calling it again first ends an open session and detaches the views of the last init.
 	 */
 	public void init(String phoneNumber, int tel_code, int gamePackageID){
+		// An open screen has forced portrait, which must not be taken as the game's orientation.
+		endSession();
 		m_preOrientation = m_activity.getRequestedOrientation();
 		secretphoneNumber = encodePhoneNumber(phoneNumber);
 		telco = getTelCo(tel_code);
@@ -105,14 +134,39 @@
 	}
 	
 	/**
-	 * After this call the views are null, so init must run again before show or close.
+	 * Closes an open screen as closeFreeCharge does, then takes the views off the activity and
+	 * destroys the WebView. After this call the views are null, so init must run again before
+	 * show or close.
 	 */
 	public void releaseFreeCharge(){
+		endSession();
 		gift_appIDList = null;
 		gift_pakageList = null;
+	}
+	
+	/**
+	 * Ends the session of the last init, if there is one: an open screen is closed and reported,
+	 * the layout is detached from the activity, the WebView destroyed and the view fields nulled.
+	 */
+	private void endSession(){
+		if(m_layout == null) return;	// no init yet, or already released
+		FrameLayout layout = m_layout;
+		WebView webView = m_webView;
+		if(m_onFreeCharge){
+			finishFreeCharge(OnFreeChargeCloseListener.CLOSE_BY_GAME);
+		}
 		m_progressBar = null;
 		m_webView = null;
 		m_layout = null;
+		
+		ViewGroup parent = (ViewGroup)layout.getParent();
+		if(parent != null){
+			parent.removeView(layout);
+		}
+		layout.removeAllViews();
+		// late page callbacks must not reach FreeChargeWebClient, whose views are gone
+		webView.setWebViewClient(new WebViewClient());
+		webView.destroy();
 	}
 	
 	public void showFreeCharge(){
@@ -136,6 +190,7 @@
 					public void run() {
 						if(m_webView == null || !m_onFreeCharge) return;	// released or closed meanwhile
 						m_strUrl = url;
+						m_clearHistory = true;	// the back key must not walk into an earlier session
 						m_webView.loadUrl(m_strUrl);
 						m_webView.setVisibility(View.VISIBLE);
 					}
@@ -145,13 +200,43 @@
 	}
 	
 	public void closeFreeCharge(){
+		finishFreeCharge(OnFreeChargeCloseListener.CLOSE_BY_GAME);
+	}
+	
+	/**
+	 * For the game's back key handling. While the screen is open the key walks back through the
+	 * charge pages of this session and closes the screen from the first one; the key is then
+	 * consumed and true is returned. Returns false when the screen is not open.
+	 */
+	public boolean handleBackKey(){
+		if(!m_onFreeCharge) return false;
+		// While the package list is loading the WebView is hidden and may hold an old session.
+		if(m_webView.getVisibility() == View.VISIBLE && m_webView.canGoBack()){
+			m_webView.goBack();
+		}else{
+			finishFreeCharge(OnFreeChargeCloseListener.CLOSE_BY_BACK);
+		}
+		return true;
+	}
+	
+	/**
+	 * The one ending for every way out of the screen: the backdrop and the game's orientation come
+	 * back and both views are hidden. Like closeFreeCharge always has, it also runs when the screen
+	 * is already closed, but then the listener hears nothing.
+	 */
+	private void finishFreeCharge(int reason){
+		boolean wasOpen = m_onFreeCharge;
 		if(m_preOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 			m_layout.setBackgroundColor(Color.TRANSPARENT);
 		}
 		m_activity.setRequestedOrientation(m_preOrientation);
 		m_onFreeCharge = false;
+		m_clearHistory = false;
 		m_progressBar.setVisibility(View.GONE);
 		m_webView.setVisibility(View.GONE);
+		if(wasOpen && m_closeListener != null){
+			m_closeListener.onFreeChargeClosed(reason);
+		}
 	}
 	
 	/**
@@ -321,14 +406,8 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				m_context.startActivity(intent);
 			} else if (url.matches("(?i).*close.*")) {
-				// Mirrors closeFreeCharge but hides the WebView passed in.
-				if(m_preOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-					m_layout.setBackgroundColor(Color.TRANSPARENT);
-				}
-				m_activity.setRequestedOrientation(m_preOrientation);
-				m_onFreeCharge = false;
-				m_progressBar.setVisibility(View.GONE);
-				view.setVisibility(View.GONE);
+				// The same ending as closeFreeCharge, reported as the page's own.
+				finishFreeCharge(OnFreeChargeCloseListener.CLOSE_BY_PAGE);
 			} else if (url.matches("(?i).*charge.*")) {
 				view.loadUrl(url);
 			} else if (url.matches("(?i).*gift.*")) {
@@ -347,13 +426,23 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			m_progressBar.setVisibility(View.GONE);
+			// Only once the session's first page is current can the pages before it be dropped.
+			if(m_clearHistory && url.equals(m_strUrl)){
+				m_clearHistory = false;
+				view.clearHistory();
+			}
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			m_progressBar.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
+			if(m_onFreeCharge){
+				// A blank portrait screen must not be left behind: end the session as a close does.
+				finishFreeCharge(OnFreeChargeCloseListener.CLOSE_BY_ERROR);
+			}else{
+				m_progressBar.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 }
